When a widget shows no tasks, or tasks with missing details, nothing in the task-building code says why. A null cursor and a cursor with no rows are handled the same way and without a trace. A cursor that lacks some expected columns quietly leaves those task fields at their defaults. That includes the colour, which then falls back to account key 0. I want a warning whenever the cursor is null or is missing expected columns. Debug builds should also report empty results and how many tasks were built and how many needed the no-title fallback. Behaviour must not change.

Today constructTask has one early exit, `cursor == null || !cursor.moveToFirst()`, and it returns silently. These are two different situations. A null cursor usually means the query failed, or the provider gave nothing back. A cursor that fails moveToFirst simply has no rows, which is normal on a day without tasks. The caller cannot tell them apart. Neither can anyone reading logcat, because nothing is written. Both paths also leave the list as it was, so a reused list keeps showing stale tasks. That makes a null cursor worth flagging louder than an empty one.

The column handling has the same blind spot. Each index comes from getColumnIndex. The per-field assignment is skipped when the index is below zero. So a projection that drops a column produces tasks with default field values and no complaint. The most visible case is accountKey. When it is absent, the key stays 0 and getTaskColor is asked for key 0's colour for every task. On screen that looks like a colour bug, not a projection problem.

I split the early exit into two branches that keep the same order of evaluation. The null check comes first and short-circuits, and moveToFirst is only called on a non-null cursor, just as now. The null branch logs a warning saying the task list is left unchanged. The empty branch logs at debug level only, behind Log.isLoggable(TAG, Log.DEBUG). An empty task list is routine, and the widgets refresh often. I deliberately do not touch `list` in either early branch. Today a null cursor never dereferences the list, so calling list.size() there could turn a silent return into a NullPointerException for a caller that passes a null list.

For the missing columns, I add a private helper. It walks TASK_PROJECTION, the array just below the class declaration whose doc says constructTask finds its columns by name. It collects every name for which getColumnIndex is negative. If any are missing, it emits one warning listing them, with a reminder that those fields keep their defaults. The javadoc on the helper calls out the accountKey and colour consequence. It runs once per call, right after the indices are resolved, not per row. That keeps the noise to one line per query even for a long cursor.

I considered building the missing list from the ten local index variables. But that needs ten more conditions pairing each variable with its name, and it would be easy to let that drift. Checking the same names the projection declares is shorter. The cost is a second round of getColumnIndex calls, which is a cheap name lookup on Android cursors. It only happens once per constructTask call, and that is negligible next to the query itself.

Inside the loop I count rows whose subject was null or empty and got the no-title label. After the loop, a debug-guarded line reports how many tasks are now in the list and how many of them needed that fallback. After list.clear() and one add per row, list.size() is exactly the number of rows read. So it reflects what the widget will display, without a separate counter for rows. The counter is a local int named untitled, declared next to the index lookups so it is in scope for the whole do-while.

Nothing observable to callers changes. The list is still cleared only when the cursor has a first row. Fields are still filled only for columns that exist. The Default group and empty subject substitutions stay. The colour lookup is unchanged, and the method still returns void. The existing comment above the early return ("A null or empty cursor leaves the list untouched...") stays accurate, and so does the getColumnIndex comment, so neither needs mending. The only new import is android.util.Log, which is part of the platform the file already builds against. The tag is a private constant "TaskHandler", short enough for isLoggable's length limit.

As an example, take a cursor made from TASK_PROJECTION with two rows, the second having an empty subject. Today both tasks are built and nothing is logged. With the change, the helper finds nothing missing and stays quiet. With debug logging enabled, one line reads "constructTask: built 2 tasks, 1 without a subject".

Now take a cursor whose projection omits accountKey and groupName. Today the tasks come out with accountKey 0, a null groupName and key 0's colour, and there is no hint why. With the change, a warning lists "[groupName, accountKey]" as lacking and notes that those fields keep their defaults. The tasks themselves are the same as before. A null cursor now logs "constructTask: null cursor, task list left unchanged" and returns as before. An empty one logs the no-rows message only at debug level.

I leave canModify alone. It is called per row while binding views, so logging there would flood the log. Its outcome is already obvious from the disabled checkbox.

The existing test loops over TASK_PROJECTION and a null projection. It probably runs under a framework that provides Log, since it needs a real Context and Cursor. That still has to be checked, because a plain JVM stub of android.jar would throw on Log calls. A test should confirm that results do not change. Both projections must give the same tasks as before, a null cursor must leave a prefilled list intact, and an empty cursor must do the same. If the framework captures logs, the test can also pin the warning for a projection lacking accountKey and assert that no warning appears for the full projection.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.sec.android.widgetapp.SPlannerAppWidget.R;
 import com.sec.android.widgetapp.SPlannerAppWidget.TaskAccount;
@@ -21,6 +22,8 @@
  * Builds Task objects from rows of the calendar's syncTasks table.
  */
 public class TaskHandler {
+    private static final String TAG = "TaskHandler";
+
     /**
      * constructTask finds columns by name, so their order here does not matter.
      */
@@ -44,7 +47,14 @@
     public static void constructTask(Context context, Cursor cursor, ArrayList<Task> list) {
         // A null or empty cursor leaves the list untouched, so a reused list keeps its old tasks,
         // while a fresh list stays empty.
-        if (cursor == null || !cursor.moveToFirst()) {
+        if (cursor == null) {
+            Log.w(TAG, "constructTask: null cursor, task list left unchanged");
+            return;
+        }
+        if (!cursor.moveToFirst()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "constructTask: cursor has no rows, task list left unchanged");
+            }
             return;
         }
         list.clear();
@@ -60,6 +70,9 @@
         int groupName = cursor.getColumnIndex("groupName");
         int accountName = cursor.getColumnIndex("accountName");
         int accountKey = cursor.getColumnIndex("accountKey");
+        logMissingColumns(cursor);
+        // Rows whose subject falls back to the no-title label, reported after the loop.
+        int untitled = 0;
         // do-while, because moveToFirst already placed the cursor on the first row.
         do {
             Task task = new Task();
@@ -81,11 +94,38 @@
             // A null or empty subject becomes the no-title label.
             if (task.subject == null || task.subject.length() == 0) {
                 task.subject = res.getString(R.string.no_title_label);
+                untitled++;
             }
             // The colour comes from accountKey, which stays 0 when that column is absent.
             task.color = TaskAccount.getTaskColor(context, task.accountKey);
             list.add(task);
         } while (cursor.moveToNext());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "constructTask: built " + list.size() + " tasks, " + untitled
+                    + " without a subject");
+        }
+    }
+
+    /**
+     * Warns once per call about TASK_PROJECTION columns the cursor lacks, since their task fields
+     * stay at their defaults; a missing accountKey means every task takes the colour for key 0.
+     */
+    private static void logMissingColumns(Cursor cursor) {
+        StringBuilder missing = null;
+        for (String column : TASK_PROJECTION) {
+            if (cursor.getColumnIndex(column) < 0) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing != null) {
+            Log.w(TAG, "constructTask: cursor lacks columns [" + missing
+                    + "]; those task fields keep their defaults");
+        }
     }
 
     /**
